The button background tests claim more than they check. The inset test says start and end padding stay at 10, but it only checks start. It also never checks the state between its two calls or what happens when the same insets are applied twice. The pre-build check leaves out ripple colour updates. The tests should pin down each of these so that a regression in the helper is caught.

In setInsetsShiftsPaddingByChange the comment describes the first call to setInsets(4, 6) as giving top 14 and bottom 16, and says start and end stay at 10. The assertions run only after the second call, setInsets(1, 6). They cover the inset rectangle, top, bottom and getPaddingStart, and nothing checks getPaddingEnd. Some faults would pass this test. The helper might shift padding by the new inset instead of the difference, and a later step might happen to repair it. The end padding might drift and go unseen. A shift that cancels out across both calls would also slip through. The test looks stricter than it is, so I count this as a defect in the test.

The fix is to assert after each call. After setInsets(4, 6) the insets read back as (0, 4, 0, 6), top is 10 + 4 = 14, bottom is 10 + 6 = 16, and start and end are both 10. After setInsets(1, 6) the insets are (0, 1, 0, 6), top is 14 + (1 − 4) = 11, bottom stays 16 because its change is 0, and start and end are still 10. Under the present lines only the last set is checked and end is never checked. Under the new lines both states are fixed, including end. The insets() helper reads the ripple's first layer, and the existing test already calls it right after setInsets, so setInsets probably builds the background. Calling it after the first call should therefore be safe as well.

The "shift by the difference" rule has an edge worth its own case: repeating the same insets. A helper that adds the full inset each time would move top from 14 to 18 on a second setInsets(4, 6). The difference rule leaves it at 14. I add a small test that applies (4, 6) twice and expects top 14, bottom 16 and unchanged start and end. I considered folding this into the existing test. A separate test keeps the failure message clear about which rule broke, so I keep it separate.

The second gap is in updatesBuiltLayersInPlace. Before updateBackground it calls updateStroke and updateShapeAppearance and asserts that the theme background is untouched. setRippleColor is the third in-place updater, and nothing checks it before a background exists. I call setRippleColor with red in that block, keep the assertSame on the theme background, and also assert that the lower shape layer is null alongside the upper one. I use red rather than green so that any leak would differ from the later green check. The test sets green again after updateBackground, so the later ripple colour assertions keep their meaning. I adjust the comment there so that "these calls" includes the ripple colour update.

No check is dropped or loosened. The old final assertions of the inset test all stay, in the same order, after the second call.

@@ -89,25 +89,47 @@
 	public void setInsetsShiftsPaddingByChange() {
 		button.setPaddingRelative(10, 10, 10, 10);
 		// Padding moves by the change in each inset. From 0 the first call adds 4 and 6 (top 14,
-		// bottom 16). The second changes top by 1 - 4 = -3, giving 11, and bottom by 0, and leaves
+		// bottom 16) and leaves start and end at 10.
+		helper.setInsets(4, 6);
+		assertEquals(new Rect(0, 4, 0, 6), insets());
+		assertEquals(14, button.getPaddingTop());
+		assertEquals(16, button.getPaddingBottom());
+		assertEquals(10, button.getPaddingStart());
+		assertEquals(10, button.getPaddingEnd());
+		// The second changes top by 1 - 4 = -3, giving 11, and bottom by 0, and still leaves
 		// start and end at 10.
-		helper.setInsets(4, 6);
 		helper.setInsets(1, 6);
 		assertEquals(new Rect(0, 1, 0, 6), insets());
 		assertEquals(11, button.getPaddingTop());
 		assertEquals(16, button.getPaddingBottom());
 		assertEquals(10, button.getPaddingStart());
+		assertEquals(10, button.getPaddingEnd());
+	}
+
+	@Test
+	public void setInsetsWithSameValuesKeepsPadding() {
+		button.setPaddingRelative(10, 10, 10, 10);
+		helper.setInsets(4, 6);
+		// Repeating the same insets is a change of 0, so the padding must not move again.
+		helper.setInsets(4, 6);
+		assertEquals(new Rect(0, 4, 0, 6), insets());
+		assertEquals(14, button.getPaddingTop());
+		assertEquals(16, button.getPaddingBottom());
+		assertEquals(10, button.getPaddingStart());
+		assertEquals(10, button.getPaddingEnd());
 	}
 
 	@Test
 	public void updatesBuiltLayersInPlace() {
 		Object themeBackground = button.getBackground();
-		// No layers exist before updateBackground, so these calls leave the theme background in
-		// place and return no shape layer.
+		// No layers exist before updateBackground, so these calls, the ripple colour update
+		// included, leave the theme background in place and return no shape layer.
 		helper.updateStroke();
 		helper.updateShapeAppearance(helper.shapeAppearance);
+		helper.setRippleColor(ColorStateList.valueOf(Color.RED));
 		assertSame(themeBackground, button.getBackground());
 		assertNull(helper.getShapeLayer(false));
+		assertNull(helper.getShapeLayer(true));
 
 		helper.updateBackground();
 		RippleDrawable ripple = (RippleDrawable) button.getBackground();
